The true/false quiz tests mostly follow the right-answer path, so several outcomes that matter to players are never checked. Nothing shows that each answer adds to the totals saved by earlier sessions rather than replacing them, even though the overview chart is drawn from those totals. Nothing shows that a wrongly answered card stays red after being scrolled away and back. Nothing covers a round with no right answers, or shows that a muted answer is still counted and saved. The suite should cover these cases so a regression in any of them fails a test.

The suite builds the quiz with Robolectric and checks one answer at a time. The `answer` helper lays the list out at 20000 px so the first five cards are bound. It then ticks `checkTrue` or `checkFalse`, depending on whether the statement's answer matches the wanted outcome. The assertions read `correctAnswer`, `wrongAnswer`, `results`, the card's background colour, the visibility of `linearCheck`, and the value stored under `INT_KEY` in the `tr.save.correct` and `tr.save.false` preferences.

The weakest spot is the stored totals. Every test starts from empty storage, and the main test only asserts that `storedCount` reads 1 after one right answer and 1 after one wrong answer. That value is the same whether the quiz adds one to what is stored or writes its own session count over it. The overview test stores 30 and 10 and charts them, so the totals are plainly meant to run across sessions. A quiz that overwrote them would quietly reset the chart, and no test would notice. With 30 already stored, one right answer should leave 31 under `tr.save.correct`. Under the current tests, a store that wrote 1 passes just as well as one that wrote 31.

So the main new case seeds storage first, using `HomeScreenTest.store` the same way the overview test does, and only then builds the quiz. Storage probably belongs to the same application context for both, since the overview test relies on exactly that. With 30 right and 10 wrong seeded, a right answer at position 0 should give 31 and leave 10. A wrong answer at position 1 should then give 11 and leave 31. The in-memory counters should still read 1 and 1, because a session's own count starts from zero even when the stored totals do not. That pins down both halves: storage accumulates, memory is per session.

The second gap is the scroll-back test, which only ticks the right box. Recycled views are where colour bugs hide. An adapter that restores green for a right answer but forgets red for a wrong one, or resets wrong cards to white, would pass today. I want a twin test that ticks the box opposite the statement's answer on card 0 in a 1200 px list. It should scroll 30 steps of 400 px down, check that every visible card is white with its check row visible, then scroll back. Card 0 must be red with `linearCheck` invisible, `wrongAnswer` must still be 1 and `correctAnswer` 0, and storage must hold 1 false and 0 correct. That last part matters as much as the colour: rebinding must not count the answer again on either side.

I thought about folding the wrong case into the existing scroll test by answering two cards, one each way. But the scroll distances there are tuned to push card 0 off screen, and a second answered card would muddy the loop that asserts every visible card is white. A separate test keeps each failure message clear. The same loop of white checks fits naturally in the new test too, since a wrong answer leaking red into reused views is exactly the failure to catch.

In the main test I can sharpen the wrong-answer half cheaply. The right answer already has its hidden check row and its result position asserted, but the wrong one has neither. The comment says the result stores position 1 for adapter index 0, so index 1 should store position 2. The wrong card's `linearCheck` should also be invisible. While there, I'll assert that the wrong answer left `correctAnswer` and the stored correct total at 1. That catches a handler that bumps the wrong counter.

The score dialog is only tested with four right and one wrong. The message "Doğru sayınız 4 Yanlış sayınız 1" leaves open whether a zero is printed properly and whether the dialog fires when no answer was right. An all-wrong round answers positions 0 to 4 with `right` false. It should show "Doğru sayınız 0 Yanlış sayınız 5", with counters 0 and 5 and stored totals 0 and 5. Its button should close the dialog and finish the activity, just as in the mixed case. The message format follows the existing expectation exactly, so I only change the numbers.

In the existing fifth-answer test I also want to check that the fifth answer, the one that triggers the dialog, still reaches the circle strip and the result list. A handler that returns early into the dialog could skip the last circle. After the message assertion I'll read `recyclerViewTrueCirc` the same way the main test does and expect 5 items, and expect `results` to hold 5 entries. The main test already relies on one circle per answered question, so 5 after five answers follows from that.

The sound toggle test shows that muting stops `SoundPlayers.correctSound` from being created. It never shows that the answer itself still counts. A mute branch that returned before counting would pass today. After the muted answer I'll assert that `correctAnswer` is 1 and the stored correct total is 1. After unmuting, I'll check that `volUpTr` is hidden again, mirroring how the mute hid `volOfTr`. Then I'll answer position 1 right and assert that `correctSound` is playing. The player was null after the muted answer, so a playing one can only come from this answer. That uses the same reasoning the main test already states in its comment about clearing the player first.

Edge cases for the seeded test: `HomeScreenTest.store` must run before `quiz()`, in case the activity reads totals at start-up. Doing it first is correct either way. The quiz helper installs the media info provider, so seeding before it does no harm. For the all-wrong case, `answer` with `right` false ticks the box opposite each statement's answer. That works for both true and false statements, as the helper's own comment spells out.

Nothing in the production code changes, and no existing assertion is removed or loosened. The sound test keeps its mute, muted answer, unmute and close steps in the same order, with one more answer between unmute and close. The close step still only asserts that `gerTr` finishes the activity, so the extra answer cannot affect it, as long as it stays below five answers so no dialog appears. With two answers in that test, it does.

The header comment lists what the suite covers in general terms: scrolled cards, the score dialog, the sound toggle. Wrong cards, all-wrong rounds and totals growing from earlier sessions fall within those descriptions closely enough that it stays true, so I leave it alone.

To sum up the example values: seeded with 30 and 10, one right answer must leave 31 and 10, and a following wrong one 31 and 11, with counters at 1 and 1. Five wrong answers must show "Doğru sayınız 0 Yanlış sayınız 5" and store 0 and 5. A wrong card 0 scrolled away and back must be red, with `wrongAnswer` still 1.

@@ -127,10 +127,32 @@
         assertEquals(1, activity.wrongAnswer);
         assertEquals(Color.RED, ((CardView) card.findViewById(R.id.cardTrue)).getCardBackgroundColor().getDefaultColor());
         assertFalse(activity.results.get(1).correct);
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.linearCheck).getVisibility());
+        assertEquals(2, activity.results.get(1).position);
+        // The wrong answer leaves the right count alone, in memory and in storage.
+        assertEquals(1, activity.correctAnswer);
+        assertEquals(1, storedCount(activity, "tr.save.correct"));
         assertEquals(1, storedCount(activity, "tr.save.false"));
         RecyclerView circles = activity.findViewById(R.id.recyclerViewTrueCirc);
         // The circle strip holds one item per answered question.
         assertEquals(2, circles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answersAddToTotalsFromEarlierSessions() {
+        // Totals left by an earlier session are in storage before the quiz opens.
+        HomeScreenTest.store("tr.save.correct", 30);
+        HomeScreenTest.store("tr.save.false", 10);
+        TrueFalse activity = quiz();
+        answer(activity, 0, true);
+        // The stored total grows by one, while the session's own count starts from nothing.
+        assertEquals(31, storedCount(activity, "tr.save.correct"));
+        assertEquals(10, storedCount(activity, "tr.save.false"));
+        assertEquals(1, activity.correctAnswer);
+        answer(activity, 1, false);
+        assertEquals(31, storedCount(activity, "tr.save.correct"));
+        assertEquals(11, storedCount(activity, "tr.save.false"));
+        assertEquals(1, activity.wrongAnswer);
     }
 
     @Test
@@ -178,6 +200,35 @@
     }
 
     @Test
+    public void wrongCardStaysWrongWhenScrolledBack() {
+        TrueFalse activity = quiz();
+        RecyclerView list = laidOut(activity, 1200);
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        // The box opposite to the statement's answer is ticked.
+        card.findViewById(activity.questions.get(0).answer ? R.id.checkFalse : R.id.checkTrue).performClick();
+        for (int step = 0; step < 30; step++) {
+            list.scrollBy(0, 400);
+        }
+        // The red of the wrong answer does not leak into reused views.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            assertEquals(Color.WHITE, ((CardView) other.findViewById(R.id.cardTrue)).getCardBackgroundColor().getDefaultColor());
+            assertEquals(View.VISIBLE, other.findViewById(R.id.linearCheck).getVisibility());
+        }
+        for (int step = 0; step < 30; step++) {
+            list.scrollBy(0, -400);
+        }
+        card = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Color.RED, ((CardView) card.findViewById(R.id.cardTrue)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.linearCheck).getVisibility());
+        // Rebinding the wrong card counts it neither again nor as right.
+        assertEquals(1, activity.wrongAnswer);
+        assertEquals(0, activity.correctAnswer);
+        assertEquals(1, storedCount(activity, "tr.save.false"));
+        assertEquals(0, storedCount(activity, "tr.save.correct"));
+    }
+
+    @Test
     public void fifthAnswerShowsTheScoreAndItsButtonCloses() {
         TrueFalse activity = quiz();
         // Positions 0 to 2 are answered right and 3 wrong. The fifth answer then makes 4 right and
@@ -192,7 +243,30 @@
         assertTrue(dialog.isShowing());
         assertEquals("Doğru sayınız 4 Yanlış sayınız 1",
             ((TextView) dialog.findViewById(R.id.tvMsgAlert)).getText().toString());
+        // The fifth answer is recorded and gets its circle like the others.
+        assertEquals(5, activity.results.size());
+        RecyclerView circles = activity.findViewById(R.id.recyclerViewTrueCirc);
+        assertEquals(5, circles.getAdapter().getItemCount());
         // The dialog's button closes it and also finishes the quiz.
+        dialog.findViewById(R.id.btnPositiveAlert).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveWrongAnswersScoreNoneRight() {
+        TrueFalse activity = quiz();
+        for (int i = 0; i < 5; i++) {
+            answer(activity, i, false);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Doğru sayınız 0 Yanlış sayınız 5",
+            ((TextView) dialog.findViewById(R.id.tvMsgAlert)).getText().toString());
+        assertEquals(0, activity.correctAnswer);
+        assertEquals(5, activity.wrongAnswer);
+        assertEquals(0, storedCount(activity, "tr.save.correct"));
+        assertEquals(5, storedCount(activity, "tr.save.false"));
         dialog.findViewById(R.id.btnPositiveAlert).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -210,9 +284,16 @@
         answer(activity, 0, true);
         // While muted, answering creates no sound player.
         assertNull(SoundPlayers.correctSound);
+        // The answer still counts and is saved though no sound plays.
+        assertEquals(1, activity.correctAnswer);
+        assertEquals(1, storedCount(activity, "tr.save.correct"));
         activity.findViewById(R.id.volUpTr).performClick();
         assertTrue(activity.soundOn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.volOfTr).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.volUpTr).getVisibility());
+        // With sound back on, the next answer creates and plays a new player.
+        answer(activity, 1, true);
+        assertTrue(SoundPlayers.correctSound.isPlaying());
         // gerTr finishes the activity.
         activity.findViewById(R.id.gerTr).performClick();
         assertTrue(activity.isFinishing());
